The tests follow a visitor from the prayer list into a prayer, and from About us into the feedback form, but stop once that page is on screen. Nothing there checks the way out, so a back press that skips a screen or gets stuck would go unnoticed. Please cover leaving both pages one step at a time, down to the home screen and out of the app.

The prayer test taps "Miracle prayers", then "Prayer for peace", and ends when "Lord, quiet the storm" is found. The About us test ends much the same way: it taps "Feedback" and is satisfied when "Send" appears. Both reach a page two steps from home and neither presses back from it. That return path is where a navigation mistake would show, because there is a screen in between that can be skipped, repeated or lost.

I want two separate tests rather than extra lines at the end of the present ones. If opening a prayer breaks, the existing test says so by name; if only the return breaks, the new name says that instead. Both new tests start from home and tap their way in, since opening a route directly could leave a different history behind and would not prove what a visitor gets. The back helper, the shows helper and utils.currentScreen are enough, so no new import or helper is needed.

The check after each back press has to tell the two screens apart. Looking for "Prayer for peace" after leaving that prayer would be weak, because the prayer's own page probably carries the same title. "Prayer for strength" is another entry that should stand only in the list, so finding it means the list is back. For the feedback form I look for "Share the app" and also expect utils.currentScreen to be "AboutUsScreen". I have no route name for the prayer list to rely on, so that step is checked by text alone. The current screen is a plain variable, so I let the rule go idle before reading it.

Take a back press from "Prayer for peace" that lands directly on home. Today the prayer test still passes, since it finishes at "Lord, quiet the storm". With the new case, the search for "Prayer for strength" fails at the first back press. Now take a feedback form that returns to About us by opening it again on top of the old one. The present test passes at "Send"; the new one sees "Share the app", but the next back press shows About us again, so "Miracle prayers" and the expected "home" are not met.

Each new test ends with one more back press at home and expects the activity to be finishing. That pins down the other half of the behaviour: a stale entry below home would keep the app open even though every earlier screen looked right. I leave typed feedback text out of this, because whether a draft should survive leaving the form is a separate question. It still has to be checked in a run that the list shows "Prayer for strength" without scrolling, though it is probably near the top.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    fun backFromAPrayerReturnsToTheListAndThenHome() {
+        click("Miracle prayers")
+        click("Prayer for peace")
+        shows("Lord, quiet the storm", substring = true)
+        back()
+        // Another prayer's title stands only in the list, so it tells the list from the prayer.
+        shows("Prayer for strength")
+        back()
+        shows("About us")
+        rule.waitForIdle()
+        assertEquals("home", utils.currentScreen)
+        // A screen left behind below home would keep the activity open here.
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun prayerRouteShowsThatPrayer() {
         // The route carries the prayer's position, and 2 opens Prayer for strength.
         open("miracleprayerdescription/2")
@@ -60,6 +77,24 @@
         assertEquals("market://details?id=" + activity.packageName, nextIntent()!!.dataString)
         click("Feedback")
         shows("Send")
+    }
+
+    @Test
+    fun backFromFeedbackReturnsToAboutUsAndThenHome() {
+        click("About us")
+        click("Feedback")
+        shows("Send")
+        back()
+        shows("Share the app")
+        rule.waitForIdle()
+        assertEquals("AboutUsScreen", utils.currentScreen)
+        // A second About us screen below the first would show up here instead of home.
+        back()
+        shows("Miracle prayers")
+        rule.waitForIdle()
+        assertEquals("home", utils.currentScreen)
+        back()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
